Scrolling the places list does more work than it needs to. Every time a row is drawn, including a row the list reuses while the user scrolls, its image and title views are looked up again by walking the row's view tree. Rows should find their children once, when they are first created, so that scrolling long place lists stays smooth on slower devices.

MapListAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView and only inflates view_map_list_item when the list hands it no row. After that, though, it calls convertView.findViewById twice on every call, once for R.id.img and once for R.id.title, and it calls mPlaces.get(position) twice as well. A findViewById search walks the row's hierarchy each time. For a recycled row that work is pure repetition, because the row's children never change once it is inflated.

The fix suits the reuse the adapter already does. When a row is inflated, I look up the PicImageView and the TextView once, store them in a small holder object, and attach it with convertView.setTag. When a row is reused, I read the holder back from getTag and bind straight to its fields. I also fetch the MapListObject once into a local and read img and title from it. I considered caching the views in a map keyed by position, but the ListView decides which row object serves which position, so that would fight the recycling. The tag on the row itself is the natural place. The holder is a plain inner class of MapListAdapter. A static nested class is not allowed inside a non-static inner class under the older Java level this code probably targets, and the holder needs nothing from the outer instance anyway.

The visible behaviour stays the same. setPic and setText are still called on every getView, so a reused row still shows its current place, and the existing comment keeps saying so, extended to mention the holder. The one risk is some other code putting its own tag on the row view. Nothing in the adapter does, and PicImageView most likely tags only itself if it uses tags at all, but that is worth confirming. getCount, getItem, the item-click handling and the handler that fills mPlaces are left alone.

Take a reply with 30 list elements on a screen that fits about eight rows. If the user scrolls from top to bottom, getView runs at least 30 times. Today that costs 60 findViewById searches and 60 list reads, whether rows are inflated or reused. With a holder, the searches happen only for the handful of rows the ListView actually inflates, probably around ten, so roughly 20 searches in total. Every later call costs one getTag, one list read and two setter calls. A second reply that clears and refills mPlaces goes through notifyDataSetChanged as before, and the existing rows keep their holders.

A test should scroll a list longer than the screen. It should check that every row shows the image and title of the place at its position after scrolling down and back up, and that a tap on a reused row still opens the right place.

@@ -128,6 +128,15 @@
 	};
 
 	private class MapListAdapter extends BaseAdapter {
+		/**
+		 * The children of one row, looked up once when the row is inflated and kept as the row's
+		 * tag, so a reused row needs no further findViewById.
+		 */
+		private class RowHolder {
+			PicImageView img;
+			TextView title;
+		}
+
 		@Override
 		public int getCount() {
 			return mPlaces.size();
@@ -146,11 +155,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused, and the image and title are set each time so that a reused row
-			// shows the current place.
-			if (convertView == null)
+			// shows the current place. The row's children are found only once, when it is
+			// inflated, and kept in its tag.
+			RowHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(_context).inflate(R.layout.view_map_list_item, parent, false);
-			((PicImageView) convertView.findViewById(R.id.img)).setPic(mPlaces.get(position).img);
-			((TextView) convertView.findViewById(R.id.title)).setText(mPlaces.get(position).title);
+				holder = new RowHolder();
+				holder.img = (PicImageView) convertView.findViewById(R.id.img);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			MapListObject place = mPlaces.get(position);
+			holder.img.setPic(place.img);
+			holder.title.setText(place.title);
 			return convertView;
 		}
 	}
